An M210 record in the PIS apportionment only stores whatever amounts it is handed. Nothing in it works out the contribution from the base and the rate, or the period total from the contribution and its adjustments. Each service repeats that arithmetic by hand, and the formula can drift: for example, a total that ignores increases or deferrals. Adjustments and detail rows are linked only if the caller also remembers to set each child's back reference. The record should be able to derive its own amounts, rounded to cents, and attach or detach its children consistently.

Today the entity is a passive holder of nine Double amounts with a getter and setter each. The field comment says it outright: nothing in the class derives one amount from another, so the caller keeps them consistent. In practice the apportionment service does that arithmetic itself. It accumulates `valorContribuicaoApurado`, and in at least one path it sets `valorTotalContribuicao` to the apurado minus `valorAjustesReducao`. That leaves out `valorAjustesAcrescimo`, `valorContribuicaoDiferir` and `valorContribuicaoDiferirAnterior`. The register's period total is the contribution plus increases, minus reductions, minus the amount deferred, plus the amount deferred earlier and recovered now. That relation belongs to the M210 record itself, so the record is the natural place to state it once.

The second gap is the pair of child lists. Both are `mappedBy = "apuracaoPisM210"`, so the child side owns the foreign key. The javadoc on the M220 getter warns that a row added to the list is linked only when its back reference is also set. A service doing `getApuracaoPisM220().add(ajuste)` has to remember the other half every time. If it forgets, cascade ALL still saves the adjustment, but with a null parent column. Giving the entity add and remove methods that set both sides removes that trap without changing the lists themselves.

For the amounts I want explicit calculation methods, not setters that recompute silently. The service assigns the total directly today and accumulates the apurado across several documents. If a setter rewrote the total behind its back, the value it later writes would still win, but the intermediate states would be confusing. Any service that relies on setting exactly what it computed would also be surprised. So the setters keep storing exactly what they receive, and two new methods do the deriving on request. `calcularValorContribuicaoApurado` multiplies the base by the rate. `calcularValorTotalContribuicao` applies the period formula. A convenience `recalcularValores` runs both in that order. Each calculation stores its result through the existing setter and also returns it, so the service can use it inline the way it uses the getters now.

The names deliberately do not start with get or is. The `@Id` annotation sits on a getter, so Hibernate uses property access and treats every getter pair as a column. A `getValorCalculado` method would either need `@Transient` or would confuse the mapping. Verbs like calcular and recalcular keep the mapping exactly as it is, with no new import from javax.persistence.

The rate is taken as a percentage, so 1.65 means 1.65 percent. That is how the PIS rate is written in the register, and probably how `aliquotaPis` is filled, since the service compares it by value against the rate it applies. The apurado is therefore base times rate divided by one hundred. I keep the hundred as a named constant next to the number of decimal places, so the assumption shows in one spot.

Rounding matters because these are Doubles. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004, and such tails end up in the written file and in comparisons. Each derived value passes through `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)` and goes back to a Double, which matches the two decimals the monetary columns declare. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I round only the final result of each calculation, not every operand, so stored amounts the caller already rounded are not rounded twice.

Nulls need a decision. The fields start at 0.0, but the field comment itself notes a setter may be passed null, and the columns allow it. A null operand makes the calculation treat that term as zero, through a small private helper. Otherwise unboxing would throw a NullPointerException in the middle of an apportionment. This does not turn a stored null into zero. Only the derived field gets written.

Example one: base 1000.00 and rate 1.65. Under the present lines nothing happens; on a new instance the apurado stays 0.0 until the service sets it. Under the new lines `calcularValorContribuicaoApurado` stores and returns 16.5. Example two: apurado 100.00, increases 5.00, reductions 10.00, deferred 20.00, earlier deferral 3.00. The formula the service writes today would give 90.00. `calcularValorTotalContribuicao` gives 100 + 5 − 10 − 20 + 3 = 78.00. The service is not switched over in this change, so its current result stays the same until it chooses to call the method.

I do not clamp a negative total to zero. Whether a negative period total is acceptable is a validation rule for the writer or the service, not something the entity should hide. The calculation returns what the formula gives. The one value `BigDecimal.valueOf` rejects is NaN or an infinity. That could only arise if a stored amount were already NaN or infinite, which no path should produce. Surfacing it as an exception is better than writing garbage to the file.

For the children, `adicionarApuracaoPisM220` and `adicionarApuracaoPisM211` set the child's `apuracaoPisM210` to this instance and append it to the list if it is not already there. The setter on the child probably exists, because the mappedBy names that property and the child classes probably use the same property access. That still has to be checked when compiling. The `contains` check relies on the child's equals, which is probably the same identifier-or-reference pattern used here. An unsaved child added twice as the same object is therefore kept once, while two distinct unsaved children are both kept.

The remove methods take the child out of the list in place and, only if it was present, clear its back reference. Editing the list in place respects the warning in the javadoc that Hibernate tracks the loaded list instance and that it should not be replaced through the setter. With DELETE_ORPHAN in the cascade, the removed row is then deleted on flush, just as a manual removal would be today. A null argument is ignored in both add and remove. That keeps the methods safe to call with a lookup result that found nothing.

The M220 javadoc must change with this, because it currently tells the caller to set the back reference by hand. It now points to the add and remove methods, and keeps the rest of what it says about cascade, orphan deletion and lazy loading. The field comment claiming that nothing derives one amount from another becomes false and is reworded to say that derivation happens only when asked for. The setters, the mapping annotations, equals, hashCode and toString stay as they are. The existing direct `getApuracaoPisM220().add(...)` in the service keeps compiling and behaving the same.

A test should pin down both formulas with the values above, 16.5 and 78.0. It should show that a null operand counts as zero, and that a result like 0.1 + 0.2 comes back as 0.3. It should also check that the calculation's return value equals what the getter then reads. For the lists, it should check that adding sets the child's parent to the entity, that adding the same object twice keeps one entry, and that removing clears the parent only for a child that was present.

One thing I leave alone is deriving `valorAjustesAcrescimo` and `valorAjustesReducao` from the M220 rows. The adjustment rows carry a value, but which ones increase and which reduce depends on a field I would have to infer. Guessing it in the entity would risk wrong totals. That can follow once the adjustment type is settled.

@@ -9,6 +9,8 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,18 @@
 public class ApuracaoPisM210 implements Serializable{
 
 	/**
+	 * Decimal places kept when a derived amount is rounded, matching the two decimals of the
+	 * monetary columns.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
+	/**
+	 * aliquotaPis is held as a percentage (1.65 means 1.65%), so the base is multiplied by the
+	 * rate and divided by this value.
+	 */
+	private static final double CEM = 100.0;
+
+	/**
 	 * Stays null until the entity is persisted and the GEN_APURACAO_PIS_M210 sequence supplies a
 	 * value. Both equals and hashCode read it.
 	 */
@@ -49,8 +63,9 @@
 	private CodigoContribuicaoSocialPisCofins codigoContribuicaoSocialPisCofins;
 	/**
 	 * The amounts start at 0.0, so a new row stores zeros rather than NULL unless a setter is
-	 * passed null. Nothing in this class derives one amount from another, so the caller keeps them
-	 * consistent.
+	 * passed null. The setters store exactly what they receive; one amount is derived from the
+	 * others only when the caller asks for it through calcularValorContribuicaoApurado,
+	 * calcularValorTotalContribuicao or recalcularValores.
 	 */
 	private Double valorReceitaBruta = 0.0;
 	private Double valorBCContribuicao = 0.0;
@@ -201,8 +216,55 @@
 	}
 
 	/**
+	 * Derives valorContribuicaoApurado from valorBCContribuicao and aliquotaPis, taking the rate as
+	 * a percentage, rounds it half up to two decimals, stores it and returns it. A null base or
+	 * rate counts as zero. Example: base 1000.00 and rate 1.65 give 16.50.
+	 */
+	public Double calcularValorContribuicaoApurado() {
+		double base = valorOuZero(getValorBCContribuicao());
+		double aliquota = valorOuZero(getAliquotaPis());
+		setValorContribuicaoApurado(arredondar(base * aliquota / CEM));
+		return getValorContribuicaoApurado();
+	}
+
+	/**
+	 * Derives valorTotalContribuicao as the contribution apurada plus increases, minus reductions,
+	 * minus the amount deferred in the period, plus the amount deferred earlier. The result is
+	 * rounded half up to two decimals, stored and returned. A null amount counts as zero and a
+	 * negative result is kept as it is.
+	 */
+	public Double calcularValorTotalContribuicao() {
+		double total = valorOuZero(getValorContribuicaoApurado())
+				+ valorOuZero(getValorAjustesAcrescimo())
+				- valorOuZero(getValorAjustesReducao())
+				- valorOuZero(getValorContribuicaoDiferir())
+				+ valorOuZero(getValorContribuicaoDiferirAnterior());
+		setValorTotalContribuicao(arredondar(total));
+		return getValorTotalContribuicao();
+	}
+
+	/**
+	 * Recomputes the contribution apurada from base and rate and then the period total from it.
+	 * Callers that accumulate the contribution document by document should call only
+	 * calcularValorTotalContribuicao, so their accumulated value is not replaced.
+	 */
+	public void recalcularValores() {
+		calcularValorContribuicaoApurado();
+		calcularValorTotalContribuicao();
+	}
+
+	private static double valorOuZero(Double valor) {
+		return valor == null ? 0.0 : valor.doubleValue();
+	}
+
+	private static Double arredondar(double valor) {
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * The child's apuracaoPisM210 property owns the foreign key, so a row added here is linked
-	 * only when its back reference is also set to this entity. ALL plus DELETE_ORPHAN saves
+	 * only when its back reference is also set to this entity; adicionarApuracaoPisM220 and
+	 * removerApuracaoPisM220 keep both sides in step. ALL plus DELETE_ORPHAN saves
 	 * children with this entity and deletes a child on flush once it is removed from the list.
 	 * Hibernate tracks the loaded list instance, so edit it in place rather than replacing it
 	 * through the setter. FetchMode.SELECT loads the list with a separate query on first access.
@@ -217,6 +279,29 @@
 
 	public void setApuracaoPisM220(List<ApuracaoPisM220> apuracaoPisM220) {
 		this.apuracaoPisM220 = apuracaoPisM220;
+	}
+
+	/**
+	 * Links the adjustment to this entity and appends it to the list in place unless it is
+	 * already there. A null adjustment is ignored.
+	 */
+	public void adicionarApuracaoPisM220(ApuracaoPisM220 ajuste) {
+		if (ajuste == null)
+			return;
+		ajuste.setApuracaoPisM210(this);
+		if (!getApuracaoPisM220().contains(ajuste))
+			getApuracaoPisM220().add(ajuste);
+	}
+
+	/**
+	 * Removes the adjustment from the list in place and, if it was present, clears its back
+	 * reference, so DELETE_ORPHAN deletes it on flush. A null adjustment is ignored.
+	 */
+	public void removerApuracaoPisM220(ApuracaoPisM220 ajuste) {
+		if (ajuste == null)
+			return;
+		if (getApuracaoPisM220().remove(ajuste))
+			ajuste.setApuracaoPisM210(null);
 	}
 
 	/**
@@ -266,4 +351,27 @@
 		this.apuracaoPisM211 = apuracaoPisM211;
 	}
 
+	/**
+	 * Links the detail row to this entity and appends it to the list in place unless it is
+	 * already there. A null row is ignored.
+	 */
+	public void adicionarApuracaoPisM211(ApuracaoPisM211 detalhe) {
+		if (detalhe == null)
+			return;
+		detalhe.setApuracaoPisM210(this);
+		if (!getApuracaoPisM211().contains(detalhe))
+			getApuracaoPisM211().add(detalhe);
+	}
+
+	/**
+	 * Removes the detail row from the list in place and, if it was present, clears its back
+	 * reference, so DELETE_ORPHAN deletes it on flush. A null row is ignored.
+	 */
+	public void removerApuracaoPisM211(ApuracaoPisM211 detalhe) {
+		if (detalhe == null)
+			return;
+		if (getApuracaoPisM211().remove(detalhe))
+			detalhe.setApuracaoPisM210(null);
+	}
+
 }
